A lasting rise in light, such as a lamp switched on near the camera, is counted as lightning again and again: the engine fires, waits out its cooldown, and fires once more until the baseline catches up. A long flash has the opposite effect, because its own bright frames raise the baseline and the next, weaker strike can be missed. One rise in light should give one trigger, and the engine should not become ready again until the light has dropped or has clearly settled at a new level. A flash should leave the threshold where it was.

The engine compares each frame's luma with a moving baseline and fires when the difference exceeds `triggerDelta`. What happens after the trigger is the weak part. The frame in `TRIGGERED` only moves the state to `COOLDOWN`, and every `COOLDOWN` frame is folded into the baseline with the slow average. Once `timestampMs` reaches `cooldownUntilMs`, the state becomes `ARMED`, whatever the scene looks like at that moment.

The comment in `COOLDOWN` says that lingering brightness is absorbed before re-arming, but nothing guarantees this. Absorption depends on `emaAlpha` and the number of frames, while re-arming depends only on time. With a small `emaAlpha` and a short cooldown, the baseline is still far below the scene when the engine is armed again, so the next frame looks like a new flash.

A concrete case shows it. I take `triggerDelta` 30, `emaAlpha` 0.1, `cooldownMs` 300, one frame every 100 ms and a baseline of 40, and let a lamp raise luma to 200 at 0 ms. The first frame triggers with a deviation of 160. The frames at 200 and 300 ms move the baseline to 56 and then 70.4, and the second of them re-arms. At 400 ms the deviation is 129.6, so the engine fires again. Each cycle multiplies the gap by 0.81, so this one lamp produces eight triggers before the gap falls to about 29.65.

The same folding also hurts after real lightning. The `ARMED` branch deliberately keeps the flash frame out of the baseline so that it cannot raise the threshold, yet the frames that follow the same flash are folded in during `COOLDOWN`. If luma is 200 from 0 to 300 ms with the same settings and then returns to 40, the baseline is 67.36 after the 400 ms frame. A weaker strike of 95 at 500 ms has a deviation of only 27.64 and is missed, although it stands 55 above the real scene.

Both faults come from treating bright frames during cooldown as ordinary background. I want to separate them: a frame that still exceeds the trigger threshold belongs to the flash, and one that does not belongs to the background. Only background frames should reach the baseline, and only a background frame should let the engine re-arm. I use the same strict comparison for both decisions, in `isBright`, so that a frame exactly `triggerDelta` above the baseline neither triggers nor prolongs the cooldown.

That rule alone would get stuck when a lamp stays on, because the baseline would never move and the engine would remain in `COOLDOWN` for good. So I also follow the run of consecutive bright frames, starting with the trigger frame. The run has its own average, `brightLevel`. When the run has lasted `SCENE_CHANGE_MS`, which I set to 1000 ms, the engine accepts that average as the new baseline. A single frame back under the threshold ends the run, so the separate strokes of a flickering flash do not add up to a scene change.

Simpler remedies do not hold up. A longer `cooldownMs` reduces the repeats but also blinds the engine after every real strike. The fast average during cooldown would absorb a lamp sooner, but it would pull the baseline up even more after a flash. Measuring the run in frames would tie its meaning to the camera's frame rate, whereas the cooldown is already measured with timestamps. I keep the duration as a private constant, because making it a setting would mean changing `DetectionConfig`, and nothing here calls for that yet.

With the new rules the lamp example gives one trigger. The baseline stays at 40 while the run is followed, and at 1000 ms it becomes 200, which is also the value of `brightLevel` for a constant luma of 200. That frame is no longer bright and the cooldown has expired, so the state becomes `ARMED` and the next frame has a deviation of 0. In the flash example the baseline is still 40 when luma returns to 40 at 400 ms. That frame re-arms the engine, and the strike of 95 at 500 ms triggers with a deviation of 55.

For `brightLevel` I want the faster weight, at least 0.25, that arming already uses. A flash may peak at 250 and be followed by a steady 200, and the accepted level should lie near the steady value instead of the peak. `updateBaseline` contains that choice of weight, so I move the arithmetic into `blend` and use it for both averages. The result for the baseline is the same as before. If luma is still above the threshold after a level is accepted, for instance because the light keeps rising, a new run starts with the next frame.

There is a cost to accept. While a new light is still being judged, the engine stays in `COOLDOWN`, so with a cooldown shorter than one second it may miss a strike in that interval. A continuous flash longer than a second is taken for a scene change, and afterwards the baseline comes down through the ordinary slow average. I find both better than a series of false triggers. The frame in `TRIGGERED` must also follow the run, so that a dip there ends it, but as today it does not fold a dark frame into the baseline.

The bright run must not survive into a new session, so `resetBaseline` clears it together with the other baseline fields. Callers need no change: `BackgroundMonitor` calls `reset`, `arm`, `onLuma` and `disarm`, and their signatures stay as they are. What callers can notice is a `COOLDOWN` that lasts longer than `cooldownMs` while the scene is bright, and a reported baseline and threshold that hold still during a flash. The previews that draw these values probably become steadier, though that still has to be checked.

Tests should pin down the two examples: exactly one trigger for a lasting step, with the baseline at the new level afterwards, and an unchanged baseline plus a second trigger for a weaker strike after a long flash. A third case should interrupt the bright frames with one dark frame and check that the one-second period starts again. A fourth should end the cooldown with a dark frame and check that the engine is armed on that very frame, as it is today.

@@ -7,6 +7,10 @@
  * Detection logic: keep an exponential moving average of scene luma as the baseline. A trigger
  * fires when luma rises more than [DetectionConfig.triggerDelta] above the baseline while ARMED, then
  * the engine enters a cooldown so a single flash's flicker doesn't fire repeatedly.
+ *
+ * The cooldown lasts at least [DetectionConfig.cooldownMs] and does not end while the scene is
+ * still above the threshold. Light that stays up for [SCENE_CHANGE_MS] is taken for a scene change
+ * (a lamp, say) and becomes the new baseline; anything shorter leaves the baseline alone.
  */
 class LightningTriggerEngine(var config: DetectionConfig = DetectionConfig()) {
 
@@ -19,6 +23,12 @@
     private var baselineInitialized = false
     private var cooldownUntilMs: Long = 0
     private var armingFrames: Int = 0
+
+    // Consecutive frames above the threshold, beginning with a trigger. The other two fields only
+    // have a meaning while brightRunActive is set.
+    private var brightRunActive = false
+    private var brightSinceMs: Long = 0
+    private var brightLevel: Double = 0.0
 
     /** Begin detecting: collect warmup frames to seed the baseline, then become ARMED. */
     fun arm(): Boolean {
@@ -56,6 +66,7 @@
         baseline = 0.0
         baselineInitialized = false
         armingFrames = 0
+        brightRunActive = false
     }
 
     /**
@@ -78,10 +89,11 @@
             TriggerState.ARMED -> {
                 // A flash frame is not folded into the baseline, so it cannot raise the threshold
                 // for later frames.
-                if (luma - baseline > config.triggerDelta) {
+                if (isBright(luma)) {
                     triggerCount++
                     cooldownUntilMs = timestampMs + config.cooldownMs
                     state = TriggerState.TRIGGERED
+                    trackBrightRun(luma, timestampMs)
                     return frame(luma, triggered = true)
                 }
                 updateBaseline(luma, fast = false)
@@ -90,15 +102,20 @@
 
             TriggerState.TRIGGERED -> {
                 // Settle into cooldown on the next frame.
+                trackBrightRun(luma, timestampMs)
                 state = TriggerState.COOLDOWN
                 return frame(luma, triggered = false)
             }
 
             TriggerState.COOLDOWN -> {
-                updateBaseline(luma, fast = false)
-                // Baseline keeps adapting during cooldown, so lingering brightness is absorbed
-                // before re-arming.
-                if (timestampMs >= cooldownUntilMs) state = TriggerState.ARMED
+                // May move the baseline up to the current light, so test the frame afterwards.
+                trackBrightRun(luma, timestampMs)
+                if (!isBright(luma)) {
+                    // Only background frames adapt the baseline, and only they can re-arm: the
+                    // same rise in light must not trigger twice.
+                    updateBaseline(luma, fast = false)
+                    if (timestampMs >= cooldownUntilMs) state = TriggerState.ARMED
+                }
                 return frame(luma, triggered = false)
             }
         }
@@ -111,8 +128,38 @@
             return
         }
         // Faster adaptation while arming; slower during normal operation.
+        baseline = blend(baseline, luma, fast)
+    }
+
+    private fun blend(average: Double, sample: Double, fast: Boolean): Double {
         val alpha = if (fast) maxOf(config.emaAlpha, 0.25) else config.emaAlpha
-        baseline = alpha * luma + (1 - alpha) * baseline
+        return alpha * sample + (1 - alpha) * average
+    }
+
+    /** True if [luma] is far enough above the baseline to be a flash, or part of one. */
+    private fun isBright(luma: Double): Boolean = luma - baseline > config.triggerDelta
+
+    /**
+     * Follow the bright frames after a trigger. A frame back under the threshold ends the run; a
+     * run that reaches [SCENE_CHANGE_MS] makes its average level the new baseline.
+     */
+    private fun trackBrightRun(luma: Double, timestampMs: Long) {
+        if (!isBright(luma)) {
+            brightRunActive = false
+            return
+        }
+        if (!brightRunActive) {
+            brightRunActive = true
+            brightSinceMs = timestampMs
+            brightLevel = luma
+            return
+        }
+        // Fast, so that the peak of a flash soon fades from the level of the light behind it.
+        brightLevel = blend(brightLevel, luma, fast = true)
+        if (timestampMs - brightSinceMs >= SCENE_CHANGE_MS) {
+            baseline = brightLevel
+            brightRunActive = false
+        }
     }
 
     private fun frame(luma: Double, triggered: Boolean) = DetectionFrame(
@@ -124,4 +171,9 @@
         triggered = triggered,
         triggerCount = triggerCount,
     )
+
+    private companion object {
+        /** Unbroken brightness of this length is a change of scene, not a flash. */
+        const val SCENE_CHANGE_MS = 1_000L
+    }
 }
